The close event and the detect event are each assembled by hand, in two long copies of the same steps. Each copy builds a TaskBuilder tagged with the model type, wraps the config, resolves the model key from the session's task result with a fallback, and queues an IdentifierRunnable. The per-event 30 second throttle and the 30 minute telemetry window are bare literals inside the detection method. Adding another lifecycle event today means a third copy, and the copies can silently drift apart. Both events should share one path, and the timing windows should be named once. What gets queued, with which arguments, and when, must not change.

Right now close() and logDetection() each repeat the same event assembly. A TaskBuilder is created and given this.modelType. A ConfigProvider wraps the ModelConfig and is set on the builder. A LoggedEvent wraps the builder. The model key is the task's result when session.taskResult succeeded, and otherwise a key that ModelKeyProvider.DEFAULT_PROVIDER derives from modelKey. Finally an IdentifierRunnable is built from the session, the callback, the event, the key and 2, and handed to TaskExecutor.INSTANCE. Only three things differ between the copies: the ModelConfig, the second LoggedEvent argument (1 for close, 0 for detect), and the IdentificationEvent constant.

The duplication is about twenty-five lines per copy, and it is the part of the class most likely to change. Suppose the key fallback, the trailing 2 passed to IdentifierRunnable, or the model-type tagging ever needs adjusting. Today someone has to find and fix two places. A third event would need a third copy. So the real job of this class, turning lifecycle moments into queued identification events, is spread across two method bodies rather than living in one place.

The throttle has a similar problem. logDetection inlines the read of session.lastLogged, the comparison against 30000L, and the write of the new time, all mixed into the building of the detection config. Telemetry separately compares against 1800000L. Both numbers are policy, not incidental detail, and naming them makes the two windows easy to see side by side.

I plan to pull three private pieces out. resolveModelKey takes the ModelOptions and returns the key with the same fallback as before. queueEvent takes a ModelConfig, the LoggedEvent argument and the event. It builds the TaskBuilder with this.modelType and the ConfigProvider, creates the LoggedEvent, resolves the key from this.session and executes the IdentifierRunnable with 2 as its last argument. shouldLog takes an event, reads the elapsed-realtime clock, checks session.lastLogged, stores the new time when it decides to log, and returns the decision. Two private constants hold the intervals: EVENT_LOG_INTERVAL_MS at 30000L and TELEMETRY_INTERVAL_MS at 1800000L.

Another option would be to extract the whole detection body, config included, into one method, or to move the telemetry block out as well. I prefer not to. The config contents are what make each event different, so they belong at the call site where a reader expects them. The telemetry block is already self-contained and commented in detail. Leaving it in place and swapping only its literal keeps the change focused on the shared path and avoids reshuffling code that nothing else duplicates.

After the change, close() still takes the model with getAndSet(null), returns early on null, cancels pending work and releases the model on the executor. Then it builds ModelConfig(3) with buildOptions() in third and calls queueEvent with 1 and ON_DEVICE_LANGUAGE_IDENTIFICATION_CLOSE. Close events stay unthrottled, exactly as before. They never touched lastLogged.

logDetection now starts with the detect event constant and asks shouldLog whether to proceed. Inside that branch it builds the same outer and inner ModelConfig as before. That includes the duration masked with Long.MAX_VALUE, success and engine in the inner config, the LogDetails in first, and params in second only when non-null. Then it calls queueEvent with 0 and the event. The telemetry section below is untouched except that it compares against TELEMETRY_INTERVAL_MS.

The order of side effects needs care. The old code stored the new time in lastLogged before it built anything, and shouldLog stores it before returning true, so the config is still built after the write. The old code read loggingMap.get(event) twice. shouldLog reads it once into a Long. Without concurrent writers that is equivalent. Any such writer could only make the old double read less consistent, not the single read.

The old condition was: log when the entry is null or when now minus the entry is greater than 30000L. shouldLog returns false when the entry is non-null and now minus the entry is at most EVENT_LOG_INTERVAL_MS. Otherwise it writes and returns true. That is the exact negation, so the boundary stays put.

Take a last log at 10,000 ms. A call at 45,000 ms gives 35,000, which is greater than 30,000 under the old code, so it logs. Under the new code 35,000 is not at most 30,000, so shouldLog returns true, stores 45,000, and the event is queued. A call at 40,000 ms gives exactly 30,000. The old strict greater-than skips it. The new less-or-equal returns false. Both suppress it and leave 10,000 stored.

In close(), buildOptions() now runs before the TaskBuilder is created, where before it ran just after. buildOptions only constructs a Listener and a ModelOptionsSpec, and the TaskBuilder constructor probably has no side effects that depend on it, so the order should not matter. It is still worth confirming in TaskBuilder. In close(), the key is still resolved after the LoggedEvent is built and before the runnable is constructed, since resolveModelKey runs as an argument to the IdentifierRunnable constructor. That is the same relative order as before, since the old code also built the callback first.

Nothing public changes. The constructor, close(), logDetection() and the static buildOptions() keep their signatures, and the fields stay as they are. The new members are private, so no other class can come to depend on them. The local modelOptions, now and loggingMap variables leave logDetection. Nothing in the telemetry half used them, and HashMap and SystemClock are still used by the new helper and by the telemetry block, so the imports stay. The header comment said both events "are built the same way". It now says they go through one shared path, which is what the code will actually do.

A test should pin down the things a refactor like this could quietly break. First, close() queues one IdentifierRunnable with ON_DEVICE_LANGUAGE_IDENTIFICATION_CLOSE and a LoggedEvent carrying 1. A second close() queues nothing. Second, two logDetection calls 30,000 ms apart on the elapsed clock queue only one detect event, and a call 30,001 ms after the first queues a second. Third, a detect event carries 0 and the model type given at construction. Fourth, when the session's task result is unsuccessful, both events get the key from ModelKeyProvider.DEFAULT_PROVIDER. Fifth, telemetry is still attempted on a call whose detect event was suppressed.

The class still uses raw HashMap and AtomicReference types, and I keep them that way. The cast of the map value to Long moves into shouldLog unchanged in spirit, and the unchecked put produces the same warning it did before. I will match the file's style for the new code, with javadoc on each helper and constant, the same four-space indentation, and explanatory comments where the old comments carried meaning. That means the note that close passes 1 where detection passes 0, and the description of the key fallback, which now lives once on resolveModelKey.

@@ -2,8 +2,8 @@
  * Wraps a LanguageIdModel for on-device identification and reports its lifecycle as logging tasks.
  * close takes the model out of modelRef, releases it on the executor and queues a close event.
  * logDetection queues a detect event, throttled per event type through session.lastLogged, and
- * then sends a telemetry batch throttled by rateLimiter. Both events are built the same way: a
- * ModelConfig wrapped in a ConfigProvider and a TaskBuilder, a model key taken from
+ * then sends a telemetry batch throttled by rateLimiter. Both events go through one shared path:
+ * a ModelConfig wrapped in a ConfigProvider and a TaskBuilder, a model key taken from
  * session.taskResult, and an IdentifierRunnable run on TaskExecutor.INSTANCE.
  */
 package unnamed;
@@ -57,6 +57,16 @@
      * Throttles the rate of tracking events.
      */
     public final RateLimiter rateLimiter;
+
+    /**
+     * Minimum gap between two logged events of the same type, in elapsed-realtime milliseconds.
+     */
+    private static final long EVENT_LOG_INTERVAL_MS = 30000L;
+
+    /**
+     * Minimum gap between two telemetry batches, in elapsed-realtime milliseconds (30 min).
+     */
+    private static final long TELEMETRY_INTERVAL_MS = 1800000L;
 
     public OnDeviceLanguageIdentifier(ResultHolder resultHolder, LanguageIdModel languageIdModel, ModelOptions modelOptions, Executor executor) {
         this.session = modelOptions;
@@ -88,38 +98,14 @@
         this.resetHelper.cancelPending();
         model.release(this.executor);
 
-        TaskBuilder builder = new TaskBuilder();
-        builder.modelType = this.modelType;
-
         // ModelConfig(3) carries only the shared options from buildOptions; the close event has no
         // timing data attached.
         ModelConfig modelConfig = new ModelConfig(3);
         modelConfig.third = buildOptions();
 
-        ConfigProvider configProvider = new ConfigProvider(modelConfig);
-        builder.configProvider = configProvider;
-
-        // logDetection passes 0 as the second argument, where this passes 1.
-        LoggedEvent modelCallback = new LoggedEvent(builder, 1);
-
-        ModelOptions modelOptions = this.session;
-        TaskResult taskResult = modelOptions.taskResult;
-        // Uses the task's result as the key when the task succeeded; otherwise derives a key from
-        // modelKey through the default provider.
-        String modelKey = taskResult.isSuccessful()
-                ? (String) taskResult.getResult()
-                : ModelKeyProvider.DEFAULT_PROVIDER.keyFor(modelOptions.modelKey);
-
-        IdentifierRunnable runnable = new IdentifierRunnable(
-                modelOptions,
-                modelCallback,
-                IdentificationEvent.ON_DEVICE_LANGUAGE_IDENTIFICATION_CLOSE,
-                modelKey,
-                2
-        );
-
-        // Queues the close event on the shared TaskExecutor instance.
-        TaskExecutor.INSTANCE.execute(runnable);
+        // Close events are not throttled. logDetection passes 0 as the LoggedEvent argument, where
+        // this passes 1.
+        queueEvent(modelConfig, 1, IdentificationEvent.ON_DEVICE_LANGUAGE_IDENTIFICATION_CLOSE);
     }
 
     /**
@@ -127,19 +113,10 @@
      * at most once every 30 minutes.
      */
     public final void logDetection(long duration, boolean success, DetectionResult params, EngineInfo engine) {
-        ModelOptions modelOptions = this.session;
         IdentificationEvent event = IdentificationEvent.ON_DEVICE_LANGUAGE_IDENTIFICATION_DETECT;
 
-        // elapsedRealtime is monotonic, so wall-clock changes do not affect the 30 s throttle.
-        long now = SystemClock.elapsedRealtime();
-        HashMap loggingMap = modelOptions.lastLogged;
-
-        // Logs when this event was never logged or was last logged more than 30 s ago. Example:
-        // last logged at 10,000 ms and now 45,000 ms gives 35,000 > 30,000, so it logs. The new
-        // time is stored before the task is built.
-        if (loggingMap.get(event) == null || now - (Long) loggingMap.get(event) > 30000L) {
-            loggingMap.put(event, now);
-
+        // shouldLog stores the new time before the task is built.
+        if (shouldLog(event)) {
             ModelConfig modelConfig = new ModelConfig(3);
             modelConfig.third = buildOptions();
 
@@ -158,28 +135,8 @@
                 modelConfig.second = params;
             }
 
-            TaskBuilder builder = new TaskBuilder();
-            builder.modelType = this.modelType;
-
-            ConfigProvider configProvider = new ConfigProvider(modelConfig);
-            builder.configProvider = configProvider;
-
-            LoggedEvent callback = new LoggedEvent(builder, 0);
-
-            TaskResult taskResult = modelOptions.taskResult;
-            String modelKey = taskResult.isSuccessful()
-                    ? (String) taskResult.getResult()
-                    : ModelKeyProvider.DEFAULT_PROVIDER.keyFor(modelOptions.modelKey);
-
-            IdentifierRunnable identifierRunnable = new IdentifierRunnable(
-                    modelOptions,
-                    callback,
-                    event,
-                    modelKey,
-                    2
-            );
-
-            TaskExecutor.INSTANCE.execute(identifierRunnable);
+            // Detection events pass 0 to LoggedEvent, where close passes 1.
+            queueEvent(modelConfig, 0, event);
         }
 
         // Telemetry is checked on every call, whether or not the detect event was logged above.
@@ -199,7 +156,7 @@
             long nowRealtime = SystemClock.elapsedRealtime();
             // -1 marks that nothing has been sent yet; otherwise a batch goes out only when more
             // than 1,800,000 ms (30 min) have passed.
-            if (rateLimiter.lastSentAt.get() == -1L || nowRealtime - rateLimiter.lastSentAt.get() > 1800000L) {
+            if (rateLimiter.lastSentAt.get() == -1L || nowRealtime - rateLimiter.lastSentAt.get() > TELEMETRY_INTERVAL_MS) {
                 TaskResult sendTask = rateLimiter.client.log(new TelemetryBatch(0,
                         Arrays.asList(new TelemetryEvent[]{new TelemetryEvent(modelEventId, engineCode, 0, startTime, timestamp, null, null, 0, -1)})));
                 // The listener receives the limiter and this send time; this method never updates
@@ -212,6 +169,61 @@
     }
 
     /**
+     * Decides whether event may be logged now and, if so, records the current time for it in
+     * session.lastLogged. It logs when the event was never logged or was last logged more than
+     * EVENT_LOG_INTERVAL_MS ago. Example: last logged at 10,000 ms and now 45,000 ms gives
+     * 35,000 > 30,000, so it logs; now 40,000 ms gives exactly 30,000, so it does not.
+     */
+    private boolean shouldLog(IdentificationEvent event) {
+        // elapsedRealtime is monotonic, so wall-clock changes do not affect the throttle.
+        long now = SystemClock.elapsedRealtime();
+        HashMap loggingMap = this.session.lastLogged;
+        Long lastLogged = (Long) loggingMap.get(event);
+        if (lastLogged != null && now - lastLogged <= EVENT_LOG_INTERVAL_MS) {
+            return false;
+        }
+        loggingMap.put(event, now);
+        return true;
+    }
+
+    /**
+     * Resolves the key events are filed under: the task's result when the task succeeded,
+     * otherwise a key derived from modelKey through the default provider.
+     */
+    private static String resolveModelKey(ModelOptions modelOptions) {
+        TaskResult taskResult = modelOptions.taskResult;
+        return taskResult.isSuccessful()
+                ? (String) taskResult.getResult()
+                : ModelKeyProvider.DEFAULT_PROVIDER.keyFor(modelOptions.modelKey);
+    }
+
+    /**
+     * Wraps modelConfig in a ConfigProvider and a TaskBuilder tagged with this model type, and
+     * queues it as event on the shared TaskExecutor instance. loggedEventArg is passed as the
+     * second LoggedEvent argument.
+     */
+    private void queueEvent(ModelConfig modelConfig, int loggedEventArg, IdentificationEvent event) {
+        TaskBuilder builder = new TaskBuilder();
+        builder.modelType = this.modelType;
+
+        ConfigProvider configProvider = new ConfigProvider(modelConfig);
+        builder.configProvider = configProvider;
+
+        LoggedEvent callback = new LoggedEvent(builder, loggedEventArg);
+
+        ModelOptions modelOptions = this.session;
+        IdentifierRunnable runnable = new IdentifierRunnable(
+                modelOptions,
+                callback,
+                event,
+                resolveModelKey(modelOptions),
+                2
+        );
+
+        TaskExecutor.INSTANCE.execute(runnable);
+    }
+
+    /**
      * Builds a new spec on each call, from a Listener made with 15 and false and a threshold of
      * 0.45.
      */
